A parent transaction's summary can be wrong when more than one thread asks for it. The rolled-up count and total time can be read while another thread is still adding up the children. The result can be too small, counted twice, or made of a count, a total and an average that do not belong together, and the average can even fail with a division by zero. Each request should report figures from its own complete pass over the children, and each summary should agree with itself. Single-threaded results, field names and output text must stay as they are.

The parent holds its rolled-up figures in two instance fields, m_count and m_totalTime, and every reader refreshes them first by calling loadAllChildren(). That method sets both fields to 0 and then adds each child's count and time straight into them. The fields are therefore the workspace of the sum as well as its result. With one thread this is fine, because the pass always finishes before anyone reads. With two threads on the same object, nothing separates one thread's pass from another's reading.

The first consequence is a reading that is too small. Say a parent has two children, one with count 4 and total time 100, the other with count 6 and total time 500. The right answer is a count of 10, a total of 600 and an average of 60. Thread A finishes its pass in toString() and stores 10 in args[2]. Thread B then resets the fields and adds only the first child. A goes on to read 100 for args[3], and works out the average as 100 / 4. The line says cnt 10, total 100, average 25, and no moment in the program ever had those figures.

The second consequence goes the other way. If both threads reset the fields before either starts adding, both then add every child into the same two fields. The count can come out as 20 and the total as 1200, although the children themselves have not moved. getCount() and getTotalTime() are exposed to this just as much as the two summaries are, since they return the field after their own pass over it.

The third is an exception. The guard tests m_count > 0 and the next statement divides by m_count, which is a second read of the field. If another thread's reset falls between the two, the divisor is 0 and the integer division throws an ArithmeticException. The same pair of statements stands in both toString() and getLogCmd(), so both can fail this way, and a logging summary is a poor place to throw from.

There is a smaller hazard in the cached child ids. loadAllChildren() tests m_children, assigns it from the lookup, tests it again and then loops over the field. If two threads look up at once and the slower one got null, it can write that null over an array the faster one is already looping over, and the loop's next read of m_children.length fails. That needs the lookup to change its answer between the two calls, but the existing comment about looking again next time allows for exactly that.

The manager creates these objects with the one-argument constructor, which I leave alone. Whether it keeps them and hands the same one to several threads still has to be checked there, but it probably does: caching the child ids only pays off for an object that is asked more than once, and transaction statistics are naturally read while other threads are working.

The cause is that a temporary sum lives in shared state, so the remedy I prefer is to stop sharing it. The pass adds into local variables and returns the finished count and total together. The two fields then have no purpose and go away, because every reader already recomputes on each call and none relies on a value left over from an earlier one. That also fits the idea of a parent whose figures are computed from its children.

I consider marking the methods synchronized instead. It would work only if every reader held the lock from the start of the pass through its last field read, and the pass calls out to LogTransactionMgr and to each child's statistics. Those probably have locking of their own, so holding a parent lock across them invites lock-ordering trouble and makes readers queue for no benefit. Local sums need no lock at all.

The two figures have to travel as a pair, because separate calls for the count and the total would bring the mismatch back. A two-element long array would do it, but then each reader has to remember which position is which. A small private class with final fields, Totals, says it plainly and cannot change after it is built. It is also the natural home for the average, which at present is written out twice. The cost is one short-lived object per reading, which is negligible next to the walk over the children.

toString() and getLogCmd() each take one Totals at the top and draw the count, the total and the average from it. For the two children above, whatever another thread does to the parent meanwhile, the result is 10, 600 and 60. The average keeps its present rule: 0 when the count is not above 0, otherwise a truncating division, so a total of 10 over 3 calls still gives 3. The field names, their order and the long values passed to addFieldSuffix are as before.

For the child ids, the pass works on a local reference and stores it in m_children only once the lookup has produced an array. A late null can no longer wipe out a good list, and the loop cannot have its array taken away. I also make the field volatile, so that a thread which finds the array in the cache sees its contents properly filled in. Two threads may still both do the first lookup; that is wasted work, not a wrong answer.

The edge cases keep their meaning. With no child list the pass returns 0 and 0, leaves the cache empty and so looks again on the next call, as now. An empty array gives zeros too, and the average guard covers both. Once a list is found it stays cached, so the set of children a parent covers is decided at the same point as today; I do not want to alter that alongside a concurrency repair.

One limit is worth stating. The pass asks each child for its count and then for its total time in two calls, so a transaction recorded on that child between them can show in one figure and not the other. Closing that gap would take a combined read on the child side, which is outside this class. What I can promise is that no other reader of the parent disturbs the sum, and that the average always comes from the very count and total shown beside it.

A test need not depend on thread timing. A child stub whose getTotalTime() calls the parent's getCount() once, in the middle of the outer pass, imitates the interleaving exactly. With the children above and the first one making that call, the present lines have 4 in m_count, the inner pass leaves 10 there, and the second child brings the outer count to 16; with local sums it is 10. The same setup should pin 10, 600 and 60 in the summary, and separate cases should cover a null child list followed by a real one, and children whose counts are all 0. How a stub gets registered with the manager has to be checked.

@@ -10,15 +10,14 @@
 public class LogTransactionStatsParent implements LogTransactionStats
 {
 	private String		m_name;
-	private long		m_count;
-	private long		m_totalTime;
 	/**
 	 * Nothing in this class assigns m_lastTime, so getLastTime() returns 0 for a parent.
 	 */
 	private long		m_lastTime = 0;
 
-	// The child ids are loaded lazily by loadAllChildren()
-	private String[]	m_children = null;
+	// The child ids are loaded lazily by computeTotals(). Volatile because any thread that asks
+	// for the stats may be the one that fills in the list.
+	private volatile String[]	m_children = null;
 
 	/**
 	 * Placeholders {0} to {4} take args[0] to args[4] as built in toString().
@@ -42,8 +41,7 @@
 	public long getCount()
 	{
 		// compute the stats when asked
-		loadAllChildren();
-		return m_count;
+		return computeTotals().getCount();
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	public long getTotalTime()
 	{
 		// compute the stats when asked
-		loadAllChildren();
-		return m_totalTime;
+		return computeTotals().getTotalTime();
 	}
 
 	/**
@@ -61,22 +58,16 @@
 	 */
 	public String toString()
 	{
-		loadAllChildren();
+		// One set of totals feeds all the fields, so the average matches the count and total
+		// printed beside it.
+		Totals totals = computeTotals();
 		Object[] args = new Object[5];
 
 		args[0] = "trans.summary";
 		args[1] = m_name;
-		args[2] = new Long(m_count);
-		args[3] = new Long(m_totalTime);
-		long avgTime = 0;
-		// Guards against dividing by zero when no child has stats yet. The division truncates, so
-		// a total of 10 over 3 calls gives 3.
-		if (m_count > 0)
-		{
-			avgTime = m_totalTime / m_count;
-		}
-
-		args[4] = new Long(avgTime);
+		args[2] = new Long(totals.getCount());
+		args[3] = new Long(totals.getTotalTime());
+		args[4] = new Long(totals.getAverageTime());
 
 		StringBuffer buf = new StringBuffer();
 
@@ -110,19 +101,15 @@
 	 */
 	public LogCmd getLogCmd()
 	{
-		loadAllChildren();
+		// As in toString(), all the figures come from one set of totals
+		Totals totals = computeTotals();
 
 		LogCmd cmd = new LogCmd("trans.summary");
 		cmd.addFieldSuffix("type", "trans.summary");
 		cmd.addFieldSuffix("name", m_name);
-		cmd.addFieldSuffix("cnt", m_count);
-		cmd.addFieldSuffix("totalTime", m_totalTime);
-		long avgTime = 0;
-		if (m_count > 0)
-		{
-			avgTime = m_totalTime / m_count;
-		}
-		cmd.addFieldSuffix("avgTime", avgTime);
+		cmd.addFieldSuffix("cnt", totals.getCount());
+		cmd.addFieldSuffix("totalTime", totals.getTotalTime());
+		cmd.addFieldSuffix("avgTime", totals.getAverageTime());
 
 		return cmd;
 	}
@@ -130,31 +117,68 @@
 
 	/**
 	 * Looks up all child transaction ids, caches them in m_children, and
-	 * rolls up the counts and times from all the children
+	 * rolls up the counts and times from all the children. The sums are kept
+	 * in local variables, so threads asking at the same time cannot disturb
+	 * each other.
 	 */
-	private void loadAllChildren()
+	private Totals computeTotals()
 	{
 		// The child ids are looked up once and cached; the totals are recomputed on every call.
-		if (m_children == null)
+		String[] children = m_children;
+		if (children == null)
 		{
 			// get the list of all children for this parent
-			m_children = LogTransactionMgr.getInstance().getChildTransactionIds(m_name);
-		}
-		// With no child list, count and total stay 0, and m_children stays null so the next call
-		// looks the children up again.
-		if (m_children == null)
-		{
-			return;
+			children = LogTransactionMgr.getInstance().getChildTransactionIds(m_name);
+			// With no child list, count and total are 0, and nothing is cached so the next call
+			// looks the children up again.
+			if (children == null)
+			{
+				return new Totals(0, 0);
+			}
+			m_children = children;
 		}
 
-		// Reset before summing so the totals hold exactly one pass over the children.
-		m_count = 0;
-		m_totalTime = 0;
-		for (int i = 0; i < m_children.length; i++)
+		long count = 0;
+		long totalTime = 0;
+		for (int i = 0; i < children.length; i++)
 		{
-			LogTransactionStats stats = LogTransactionMgr.getInstance().getLeafStats(m_children[i]);
-			m_count += stats.getCount();
-			m_totalTime += stats.getTotalTime();
+			LogTransactionStats stats = LogTransactionMgr.getInstance().getLeafStats(children[i]);
+			count += stats.getCount();
+			totalTime += stats.getTotalTime();
+		}
+		return new Totals(count, totalTime);
+	}
+
+	/**
+	 * The result of one complete pass over the children. It never changes once
+	 * it is built.
+	 */
+	private static class Totals
+	{
+		private final long	m_count;
+		private final long	m_totalTime;
+
+		Totals(long count, long totalTime)
+		{
+			m_count = count;
+			m_totalTime = totalTime;
+		}
+
+		long getCount()
+		{
+			return m_count;
+		}
+
+		long getTotalTime()
+		{
+			return m_totalTime;
+		}
+
+		long getAverageTime()
+		{
+			// Guards against dividing by zero when no child has stats yet. The division
+			// truncates, so a total of 10 over 3 calls gives 3.
+			return (m_count > 0) ? m_totalTime / m_count : 0;
 		}
 	}
 }
